On the profile screen, once the user scrolls the header away, the toolbar turns white but nothing says whose profile it is. Show the user's nickname as the toolbar title while the header is off screen, keep it current when the profile reloads, and bring back the usual title when the header returns.

The scroll callback reacts to the header leaving or returning in one way only: it flips headerTransparent and repaints toolbarLayout. The nickname is written to nicknameView in showUserInfo, and that view probably scrolls off with the rest of the header, so the white toolbar carries no trace of the user. The two transitions in scrollListener are already the exact moments when the title should change.

I want to remember the title that is in place when the header collapses and restore it on return, rather than write a fixed text back, because the usual wording then stays wherever it is set today. I can't reuse headerTransparent to tell whether the nickname is in the toolbar: it starts as false, which looks the same as collapsed before any callback has arrived. A remembered title that is non-null only while the header is away separates the two cases. It also keeps the first visible callback from blanking the title, since there is nothing to restore yet.

showUserInfo needs a matching step. A profile can be drawn while the list is scrolled, and the toolbar would otherwise keep the old nickname. An empty alias should not leave an empty toolbar either, so the remembered title stands in for it. Reading the text from nicknameView covers a null alias as well, because TextView returns empty text after setText(null).

Take a toolbar titled "Me" and the alias "Lin". Today a visible callback followed by a hidden one leaves "Me" on white; with the change it reads "Lin", and the next visible callback restores "Me". If a reload brings "Lina" while collapsed, the title becomes "Lina" at once. With the alias "" it stays "Me". A test should pin those sequences, plus a first callback with isVisible true leaving the title alone. It still has to be checked that the title's colour is readable on white.

@@ -105,21 +105,38 @@
     private SubscribeFragment subscribeFragment;
     private MyArticleFragment articlesFragment;
 
-    // Makes the toolbar transparent while the header is shown and white once it is scrolled away
+    /**
+     * The toolbar's usual title, kept while the header is scrolled away; null at all other times.
+     */
+    private CharSequence expandedTitle;
+
+    // Makes the toolbar transparent while the header is shown, and white with the nickname as its
+    // title once the header is scrolled away
     private StickHeaderViewPager.a_2 scrollListener = new StickHeaderViewPager.a_2() {
         @Override
         public void a(View scrollView, boolean isVisible) {
             // Both branches check the stored flag first, so repeated callbacks with the same
-            // visibility leave the background alone.
+            // visibility leave the background and the title alone.
             if (isVisible && !headerTransparent) {
                 headerTransparent = true;
                 toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
+                if (expandedTitle != null) {
+                    toolbarTitle.setText(expandedTitle);
+                    expandedTitle = null;
+                }
             } else if (!isVisible && headerTransparent) {
                 headerTransparent = false;
                 toolbarLayout.setBackgroundColor(Color.WHITE);
+                expandedTitle = toolbarTitle.getText();
+                showNicknameInToolbar();
             }
         }
     };
+
+    private void showNicknameInToolbar() {
+        CharSequence nickname = nicknameView.getText();
+        toolbarTitle.setText(nickname.length() > 0 ? nickname : expandedTitle);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +300,9 @@
         // value.
         avatarView.setImageUrl(profile.getEmail(), BaseApplication.getInstance());
         nicknameView.setText(profile.getAlias());
+        if (expandedTitle != null) {
+            showNicknameInToolbar();
+        }
         // An address of exactly "0" selects the male icon and any other value the female icon; the
         // value must not be null, since equals is called on it.
         genderView.setGenderIcon(profile.getAddress().equals("0") ? GenderIconView.Gender.Male : GenderIconView.Gender.Female);
